The verse of the day can repeat. Each morning the notification picks a surah and a verse at random, without looking at the verse history that the same code has been storing all along. So a verse already shown weeks ago can come back while thousands of others have never appeared. The daily pick should skip every surah and verse pair already in the stored history until all choosable verses have been shown once. The stored history and date formats, the range of verses that can be picked and the notification itself should stay as they are.

Right now saveRandomVerse draws randSurah with nextInt(114)+1. It then draws randAyah with nextInt(count-1)+1, where count is the fifth comma-separated column of that surah's line in dataList. Only after the draw does it read the stored history under DataBaseFile.dailySurahKey, and it only uses that history to prepend the new "surah#ayah#b" entry. The history is never checked against the pick. Two days can show the same verse while most of the pool is still unseen, and the odds of that grow as the history gets longer.

The data needed to prevent this is already there. The history is a newest-first, comma-joined list of "surah#ayah#b" entries, so I can read every pair that has been shown. The fix belongs in the choosing step, and the choosing step has to run after the history is read. So I will move the getDailyVerseString call to the top of saveRandomVerse.

I want to keep the shape of the current distribution and not switch to a flat pick over all verses. Today every surah is equally likely, and within a surah every choosable verse is equally likely. The new pick keeps that two-stage shape. It chooses at random among the surahs that still have at least one unshown verse, then at random among that surah's unshown verses. A flat pick over all remaining verses would favour long surahs heavily, and users would notice that the verse of the day comes mostly from a few chapters.

Another approach the code suggests is to keep the current draw and retry while the pair is in the history. That works early on, but it gets slow and unpredictable near the end. A retry loop also needs an arbitrary limit, and once that limit is hit the pick repeats anyway. Building the candidate lists explicitly costs about six thousand cheap checks on a broadcast that fires once a day, and it tells me exactly when the pool is empty.

The range of choosable verses must not change. The existing comment says plainly that nextInt(count-1)+1 with a count of 7 gives 1 to 6, so the last verse of a surah is never picked. The viewer or the stored data may depend on that, so I keep it. To avoid writing the column parsing and the minus one twice, I will pull it into a small helper that returns count-1 for a surah number. Both the candidate building and the fallback draw will use it. nextInt(limit)+1 is then exactly the old nextInt(count-1)+1.

Reading the history needs some tolerance. I will split the stored string on commas, trim each entry, split it on '#', and record parts[0] and parts[1] as integers joined as "surah#ayah". If an entry has fewer than two parts, or its first two parts are not numbers, it is skipped. A failed parse must not break the whole notification, and other code may add or rewrite entries in ways I cannot rule out. The third field, currently always "b", is ignored. So if other code later marks an entry differently, that verse still counts as shown. Parsing through Integer.parseInt also normalises things like leading zeros, so the keys in the set match the keys I build while scanning.

When every choosable verse has been shown, the candidate search finds no open surah. In that case I fall back to the old plain draw over 114 surahs and the verse limit. The notification always gets a verse, and from then on repeats are allowed again. With one verse a day this takes many years, so I am not adding any rotation or windowing scheme for it. Keeping the fallback as the old draw also makes that far-off behaviour easy to reason about.

One detail changes along the way. The emptiness test was dailyHadithData == "", a reference comparison. It probably works only because getDailyVerseString hands back the default literal when nothing is stored. A stored empty string would fail that test and produce an entry with a trailing comma. Since I am rearranging this method, I will switch it to equals(""), the same style dailySurahDate already uses. The saved format stays identical: the new entry first, then a comma, then the old history, or just the entry when there is no history.

Here is an example. Suppose the history is "1#3#b,2#10#b" and surah 1's line has a count of 7. Today surah 1 is picked with probability 1/114, and verse 3 then has a 1/6 chance, so 1:3 can come back even though it is the newest entry in the history. With the new lines, the set is {1#3, 2#10}. Surah 1's open verses are 1, 2, 4, 5 and 6, so verse 3 cannot be picked, and surah 2 loses only verse 10. Both surahs stay in the list of open surahs, so the chance of picking a surah barely changes. The saved history becomes something like "1#5#b,1#3#b,2#10#b", the same format as before.

Take a second case where the history has no entries, so getDailyVerseString returns "". The set comes back empty, every surah is open, and every surah offers verses 1 to count-1. The pick is distributed exactly as it is today, and the saved value is just "s#a#b". So a fresh install behaves the same as before.

There are a few edge cases. If a surah's count is 1, its limit is 0 and its open list is empty, so the new path just skips it. The old draw would have thrown from nextInt(0), and the fallback still could if that surah were drawn there. No surah in the information file should have a count of 1, so this is mostly theoretical. Building the open lists also parses every surah line on every run, where the old code parsed only the chosen one. A malformed line anywhere in the file would now surface every day rather than only when that surah is drawn. The file is probably well-formed, but that should be checked. History entries that point past a surah's limit, such as a last verse recorded some other way, are simply never matched, which is harmless.

The call order in onReceive stays the same. getsurahFromFile still runs before saveRandomVerse, because the new helpers read dataList too, and showNotification still reads randSurah and randAyah. I will widen the header comment at the top of the class to say the pick avoids verses already in the history, so it stays accurate. I also need imports for ArrayList, HashSet and Set.

A test should pin down four things. With a history that covers every verse of a surah except one, that remaining verse must be the only possible pick from that surah. With a history that covers the whole pool, the fallback must still produce a valid pair within 1 to count-1. Malformed entries must be ignored without an exception. And the saved history must keep its exact "surah#ayah#b," prefix form, including for an empty history.

@@ -1,7 +1,8 @@
 /*
  * Runs as a broadcast receiver fired by its own alarm and posts a daily verse notification. Each
  * onReceive reschedules itself, prepends today's date to a stored date history, loads the surah
- * information file, picks a random surah and verse, prepends them to a stored verse history, and
+ * information file, picks a random surah and verse that is not yet in the stored verse history
+ * (until every choosable verse has been shown once), prepends them to that history, and
  * posts a notification that opens NavigatorDrawerDisplay at that verse. The steps share state
  * through fields, so getsurahFromFile must come before saveRandomVerse (dataList), and
  * saveRandomVerse before showNotification (randSurah, randAyah).
@@ -22,10 +23,13 @@
 import com.gardavan.quran.NavigatorDrawerDisplay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DailyAyahNotificationService extends BroadcastReceiver {
 	private Context con;
@@ -67,6 +71,14 @@
 		String data = DataBaseFile.removeCharacter(DataBaseFile.LoadData("Quran/surahInformation.txt", con));	
 		String []text = data.split("\n");
 		dataList = Arrays.asList(text);
+	}
+
+	/**
+	 * Returns how many verses, numbered from 1, may be picked from a surah: the verse count in
+	 * the fifth column of the surah information less one, so a count of 7 allows 1 to 6.
+	 */
+	private int getVerseLimit(int surah){
+		return Integer.parseInt(dataList.get(surah-1).split(",")[4])-1;
 	}
 
 	/**
@@ -85,21 +97,77 @@
 		}
 	}
 	
+	// Reads the surah and verse of every "surah#ayah#..." entry in the comma-joined history.
+	// Entries that do not start with two numbers are skipped.
+	private Set<String> getShownVerses(String history){
+		Set<String> shown = new HashSet<String>();
+		if(history.equals("")){
+			return shown;
+		}
+		for(String entry : history.split(",")){
+			String []parts = entry.trim().split("#");
+			if(parts.length < 2){
+				continue;
+			}
+			try{
+				shown.add(Integer.parseInt(parts[0])+"#"+Integer.parseInt(parts[1]));
+			}catch(NumberFormatException e){
+				// not a verse entry, so it rules nothing out
+			}
+		}
+		return shown;
+	}
+
 	private void saveRandomVerse(){
 		Random r = new Random();
-		// randSurah runs from 1 to 114, and dataList index randSurah-1 is that surah's line.
-		// nextInt(count-1)+1 with a count of 7 gives a verse from 1 to 6.
-		randSurah = r.nextInt(114)+1;
-		// the fifth column of the surah information holds the verse count
-		randAyah = r.nextInt(Integer.parseInt(dataList.get(randSurah-1).split(",")[4])-1)+1;
 		// The history is a list of "surah#ayah#b" entries joined by commas, newest first.
 		String dailyHadithData =file.getDailyVerseString(con, "", DataBaseFile.dailySurahKey);
-		if(dailyHadithData == ""){
+		// randSurah runs from 1 to 114, and dataList index randSurah-1 is that surah's line.
+		// Verses already in the history are left out while any other verse is still unshown.
+		if(!pickUnshownVerse(r, getShownVerses(dailyHadithData))){
+			// every choosable verse has been shown, so the pick falls back to a plain random one
+			randSurah = r.nextInt(114)+1;
+			randAyah = r.nextInt(getVerseLimit(randSurah))+1;
+		}
+		if(dailyHadithData.equals("")){
 			dailyHadithData = randSurah+"#"+randAyah+"#b";
 		}else{
 			dailyHadithData =randSurah+"#"+randAyah+"#b,"+dailyHadithData;
 		}
 		file.saveDailyVerseString(con, dailyHadithData, DataBaseFile.dailySurahKey);
+	}
+
+	/**
+	 * Picks a surah at random among those that still have a verse not in shownVerses, then one
+	 * of its unshown verses at random, into randSurah and randAyah. Returns false when no surah
+	 * has an unshown verse left, leaving randSurah and randAyah untouched.
+	 */
+	private boolean pickUnshownVerse(Random r, Set<String> shownVerses){
+		List<Integer> openSurahs = new ArrayList<Integer>();
+		for(int surah = 1; surah <= 114; surah++){
+			if(!getUnshownAyahs(surah, shownVerses).isEmpty()){
+				openSurahs.add(surah);
+			}
+		}
+		if(openSurahs.isEmpty()){
+			return false;
+		}
+		randSurah = openSurahs.get(r.nextInt(openSurahs.size()));
+		List<Integer> openAyahs = getUnshownAyahs(randSurah, shownVerses);
+		randAyah = openAyahs.get(r.nextInt(openAyahs.size()));
+		return true;
+	}
+
+	// the verses from 1 to getVerseLimit(surah) whose "surah#ayah" pair is not in shownVerses
+	private List<Integer> getUnshownAyahs(int surah, Set<String> shownVerses){
+		List<Integer> ayahs = new ArrayList<Integer>();
+		int limit = getVerseLimit(surah);
+		for(int ayah = 1; ayah <= limit; ayah++){
+			if(!shownVerses.contains(surah+"#"+ayah)){
+				ayahs.add(ayah);
+			}
+		}
+		return ayahs;
 	}
 
 	@SuppressWarnings("deprecation")
